The meeting screen tests each cover only one path, so some behaviour has no check. The mic is only tested going from on to off, never back on and never opening already muted. The "three-digit groups" meeting ID format is only checked for one ID. The QR tests never check that a scheduled meeting shows its header, never save twice, and never check the ID line of the instant meeting. Every test also repeats the same build-and-idle and login boilerplate. Cover these cases and share the setup so new cases stay short.

The file has three kinds of test. The full-screen test logs zhangsan in and sets the shared `VoipManager` flags. It then opens `MeetingVideoFullScreen` for meeting 800100200 and walks through the mic, camera, info and video controls. Two tests open `MeetingShareQrCodeActivity`, one for 800100200 and one for 800100300. The last test opens the QR activity with an ID the server does not know and expects the error toast.

Every successful open except the `other` screen is the same two statements. First `Robolectric.buildActivity(type, meeting(id)).setup().get()`, then `shadowOf(getMainLooper()).idle()` so posted work finishes before any assertion. The login is also built by hand inside the full-screen test: it converts the "zhangsan" account to a `Common.UserInfo`, sets its `iconurl` bytes, and passes it to the profile manager. Any new full-screen case would have to copy all of that.

The mic check is one-directional. The test sets mic on, sees "Mute", clicks `mic_layout` once, and sees `isMicOn()` false with "Unmute". A screen that could only turn the mic off, or that ignored the shared state and always opened with "Mute", would still pass.

The ID formatting has the same gap. The comment says the ID is shown in groups of three digits, but the only ID tested is 800100200. Its middle and last groups are both "X00", so a formatter that got the middle group wrong in the same way every time could slip through. The info dialog should also be checked for 800100300.

The QR tests have smaller holes. The instant-meeting test asserts that `qrHead` is `View.GONE`, but no test asserts the opposite for a scheduled meeting. A layout that always hid the header would pass everything. Saving is clicked once only, so a second save into the same `meeting_qrcode.png` is never exercised. The instant meeting's `meetingInfo` line is never read, though the scheduled one is.

First I add two private helpers next to `meeting` and `text`. The first is a generic `open(Class<T>, long)` that builds the activity with `meeting(id)`, runs setup, idles the main looper and returns it. It only wraps calls the file already makes, with the type bound to `android.app.Activity`, matching how `text` names the class. The second is `loginZhangsan()`, which holds the three login statements unchanged, including the avatar URL the full-screen test later compares with both avatar views' content description.

I considered a JUnit `@Before` method for the login instead. The QR tests and the unknown-meeting test never log in today, and adding a login to them would change what they run under. An explicit helper call keeps each test's setup visible and leaves those three tests as they are. I also leave the `other` screen in the full-screen test and the unknown-meeting test unchanged. The `other` screen does not idle after setup today, and adding an idle there would change its timing.

The first new test opens the full screen with the mic already off, and video on as in the existing test. Through the shared `VoipManager` the label should start as "Unmute". One click on `mic_layout` should make `isMicOn()` true with "Mute". A second click should return both to false and "Unmute". I finish with `assertFalse(screen.isFinishing())`: the existing test shows the video button finishing the screen, and the mic must not do the same. This also makes a useful contrast with the video case.

The second new test opens the full screen for 800100300, clicks `info_btn`, idles, and reads the latest alert dialog's message, exactly as the existing test does for the other ID. Under the three-digit rule stated in the existing comment, 800100200 reads "Meeting ID: 800 100 200" and 800100300 should read "Meeting ID: 800 100 300". The test logs in and sets video on first, so the screen opens in the same state the existing test relies on.

In the scheduled QR test I assert that `qrHead` is `View.VISIBLE` right after opening 800100200. This pairs with the existing `View.GONE` assertion for 800100300, so the header decision is pinned from both sides. After the existing save check I call `ShadowToast.reset()`, click `top_bar_right_button1` again and idle. Then I assert that the file is still non-empty and that "The QR code card is saved" is the latest toast again. Without the reset, the second toast check would pass on the first save's toast even if the second save showed nothing.

In the instant-meeting test I switch to `open` and add a `meetingInfo` check for "Meeting ID: 800 100 300". Hiding the header should not remove or misformat the ID line. The existing creator checks, both "Example Corp · Li Si" and the `CreatorNameCallback` case that leaves only "Guest" for corp 42, stay exactly as they are.

One edge case is the shared singleton. `VoipManager.getInstance()` keeps its state across tests in the same process, and the existing test leaves the mic off, video off and the camera closed. The new mic test therefore sets both mic and video explicitly before opening, and asserts nothing about the camera. The info test sets video on so that no leftover off state decides how the screen opens. Neither new test depends on test order.

No production behaviour changes and no existing assertion is loosened. The full-screen test still checks the same avatar URL, labels, flags, dialog text and finishing. The QR test still checks theme, creator, duration, time and saved file. The unknown-meeting test is untouched. The helpers are private, so nothing outside the class depends on them.

@@ -56,20 +56,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fullScreenTogglesMicCameraVideoAndShowsInfo() {
+    /**
+     * Opens a screen for the given meeting and idles the main looper so posted work has finished.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> type, long id) {
+        T activity = Robolectric.buildActivity(type, meeting(id)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Logs zhangsan in with a known avatar URL, as the full-screen view needs a current user.
+     */
+    private static void loginZhangsan() {
         Common.UserInfo me = EnterpriseServer.toUserInfo(EnterpriseServer.get().findAccount("zhangsan"));
         // The icon URL is stored as bytes on the user info; both avatar views later expose it as
         // their content description.
         me.iconurl = "https://avatar.example/zs.png".getBytes();
         Application.getInstance().GetProfileManager().login(me);
+    }
+
+    @Test
+    public void fullScreenTogglesMicCameraVideoAndShowsInfo() {
+        loginZhangsan();
         VoipManager voip = VoipManager.getInstance();
         // Mic and video start on so the first labels read "Mute" and the video click below turns
         // video off.
         voip.setMicOn(true);
         voip.setVideoOn(true);
-        MeetingVideoFullScreen screen = Robolectric.buildActivity(MeetingVideoFullScreen.class, meeting(800100200)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MeetingVideoFullScreen screen = open(MeetingVideoFullScreen.class, 800100200);
         assertEquals("https://avatar.example/zs.png", screen.findViewById(R.id.avatar).getContentDescription());
         assertEquals("https://avatar.example/zs.png", screen.findViewById(R.id.avatar_small).getContentDescription());
         assertEquals("Mute", text(screen, R.id.mic_btn));
@@ -107,9 +122,42 @@
     }
 
     @Test
+    public void micLabelFollowsSharedStateAndTogglesBack() {
+        loginZhangsan();
+        VoipManager voip = VoipManager.getInstance();
+        // A call that is already muted opens with "Unmute"; two clicks on the mic layout bring it
+        // back there, and neither click finishes the screen.
+        voip.setMicOn(false);
+        voip.setVideoOn(true);
+        MeetingVideoFullScreen screen = open(MeetingVideoFullScreen.class, 800100200);
+        assertEquals("Unmute", text(screen, R.id.mic_btn));
+
+        screen.findViewById(R.id.mic_layout).performClick();
+        assertTrue(voip.isMicOn());
+        assertEquals("Mute", text(screen, R.id.mic_btn));
+
+        screen.findViewById(R.id.mic_layout).performClick();
+        assertFalse(voip.isMicOn());
+        assertEquals("Unmute", text(screen, R.id.mic_btn));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void infoDialogGroupsEveryMeetingId() {
+        loginZhangsan();
+        VoipManager.getInstance().setVideoOn(true);
+        // The three-digit grouping holds for other ids too, so 800100300 reads "800 100 300".
+        MeetingVideoFullScreen screen = open(MeetingVideoFullScreen.class, 800100300);
+        screen.findViewById(R.id.info_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Meeting ID: 800 100 300", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void shareQrShowsAppointmentAndCreator() {
-        MeetingShareQrCodeActivity activity = Robolectric.buildActivity(MeetingShareQrCodeActivity.class, meeting(800100200)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MeetingShareQrCodeActivity activity = open(MeetingShareQrCodeActivity.class, 800100200);
+        // A scheduled meeting keeps the QR header that the instant meeting hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qrHead).getVisibility());
         assertEquals("Weekly product sync", text(activity, R.id.meetingTheme));
         assertEquals("Example Corp · Zhang San", text(activity, R.id.meetingCreator));
         // The duration text starts with " | ", so it reads on after the appointment time; the time
@@ -124,15 +172,24 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(new File(activity.getFilesDir(), "meeting_qrcode.png").length() > 0);
         assertEquals("The QR code card is saved", ShadowToast.getTextOfLatestToast());
+
+        // Saving again writes over the same file and shows the toast again; the reset makes sure
+        // the toast checked here comes from the second click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.top_bar_right_button1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(new File(activity.getFilesDir(), "meeting_qrcode.png").length() > 0);
+        assertEquals("The QR code card is saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void instantMeetingHidesTheHeaderAndUnknownCorpShowsTheNameAlone() {
         // Meeting 800100300 is shown without the QR header, and its creator line still joins corp
         // and name with " · ".
-        MeetingShareQrCodeActivity activity = Robolectric.buildActivity(MeetingShareQrCodeActivity.class, meeting(800100300)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MeetingShareQrCodeActivity activity = open(MeetingShareQrCodeActivity.class, 800100300);
         assertEquals(View.GONE, activity.findViewById(R.id.qrHead).getVisibility());
+        // Hiding the header leaves the meeting id line in place, grouped as usual.
+        assertEquals("Meeting ID: 800 100 300", text(activity, R.id.meetingInfo));
         assertEquals("Example Corp · Li Si", text(activity, R.id.meetingCreator));
 
         // A user from corp 42 makes the callback drop the corp, leaving only "Guest".
